The shop core cannot tell an empty shelf from one that has not arrived. Before any request, while a request for goods is out, after that request fails and after an anchor with nothing to sell answers, the room sees the same thing: no goods. It can therefore show neither a loading hint nor a retry, and may call a shop empty too early. Let the room ask the core whether the shelf is unrequested, loading, loaded or failed. Clearing the goods should return it to unrequested. Goods already held, requests sent and events posted must stay as they are.

What the core holds about the shelf is `goodsMap`, and an empty map carries too many meanings. It starts empty, it is empty again after `clearGoodsList`, it stays empty while a request for goods is on its way, and it is still empty when the service answers with a list that has nothing in it. A failure adds one more case: the error consumer in `send` writes a log line and does nothing else, so the room has no trace of it in the core.

A concrete run shows it. On a fresh core the room asks for the goods list. Under the present lines the map has 0 entries before the call, 0 while waiting, 0 if the answer is an empty list and 0 if the request fails. With a shelf state next to the map, the same run reads `SHELF_STATE_NONE` (0), then `SHELF_STATE_LOADING` (1), then either `SHELF_STATE_LOADED` (2) for the empty list or `SHELF_STATE_FAILED` (3) for the error. The map is the same in every step; only now the steps can be told apart.

The form follows what the class already does for the shop button: public int constants and a getter that returns one of them. `BTN_STATE_HIDDEN` and `BTN_STATE_SHOWN` are there already, and a test compares `getBtnState()` with `BTN_STATE_SHOWN`, so int states are how callers of this core expect to read such things. An enum would be tidier on its own but would put two styles side by side. A plain boolean for "loaded" would be smaller, yet it would merge waiting and failed, and those are the two cases where the room wants to do different things.

The transitions belong in `send`, because every request passes its answer and its error through there. Not every request concerns goods, though: asking about the top mic or recommending an item must not make the shelf look as if it were loading. The `keep` parameter draws that line already. It is the consumer that stores an answer in the core, and it may be null, which is why the success path checks it. Goods are the only answers the core stores, so a non-null `keep` means a request for goods. I rely on that and say so in the comment on `send`, rather than add a second flag that each caller has to pass consistently.

The loading state has to be set before `sendEntRequest` is called. An answer may arrive synchronously, in a test quite probably so, and setting the state afterwards would overwrite LOADED with LOADING and leave it stuck there. Placing it right after the log line avoids that.

The loaded state goes into `putGoods`, before its null check. That is where a received list enters the map, and the method is already synchronized, so the state and the goods change under the same lock. A shelf that the room hands over itself probably goes through `putGoods` too, which would make it loaded without further work; that is worth checking in a test. A null list still leaves the goods untouched, as it does now, but it counts as an answer. Returning early without changing the state would leave the shelf loading for ever after a request that did come back.

Failure needs one condition: it only counts while the shelf is loading. Suppose two requests for goods are out, the first brings a list and the second fails. The state is LOADED when the error arrives, and it should stay so, because the core holds goods that were just received. The same condition covers a failure that comes after `clearGoodsList`: the state is NONE by then, and an error from a shelf nobody wants any more should not bring up a retry. It also helps if posting to the bus throws after the goods were kept and that exception reaches the error consumer.

Some cases I accept as they are. If two requests are out and the first fails, the state reads FAILED until the second one answers and turns it to LOADED. Counting open requests would smooth that over, but it needs exactly one end per request, which the base core probably does not promise. A refresh of a shelf that holds, say, 3 items goes to LOADING and may end in FAILED with the 3 items still in the map. That is honest: the last request failed and the older goods are still there to show, and the comments on the constants say as much.

An answer that arrives after `clearGoodsList` still fills the map, as today, and the state then reads LOADED. It matches the goods that are there. Whether such late goods should be dropped is a separate question and I leave it alone.

Tests should pin the four states on the run above, including the empty list and the null list, and check that a query about the top mic leaves the state at NONE. They should also cover a failure after a successful answer, a failure after clearing, and a failed refresh that keeps its goods. Nothing changes for existing callers such as the one using `findGoodsInfo`: the new getter is an addition, and the posting of events in `send` keeps its order.

@@ -30,6 +30,9 @@
  * <li>{@link #requestRecommend} starts or withdraws the recommendation of an item: answered by an
  * {@link AnchorSubscribeEvent}.</li>
  * </ul>
+ * {@link #requestBusinessPermission}, {@link #requestGoodsList} and {@link #updateShelfStatus} are
+ * answered by goods; {@link #getShelfState} tells how far the shelf has come, so that an empty
+ * shelf can be told from one that is still on its way or failed to come.
  */
 public class BusinessGoodsCore extends AbstractBaseCore {
 
@@ -40,7 +43,17 @@
     /** {@link #getBtnState()}: the shop button is shown. */
     public static final int BTN_STATE_SHOWN = 1;
 
+    /** {@link #getShelfState()}: no goods were asked for or received since the shelf was cleared. */
+    public static final int SHELF_STATE_NONE = 0;
+    /** {@link #getShelfState()}: goods are asked for; those kept meanwhile are the earlier ones. */
+    public static final int SHELF_STATE_LOADING = 1;
+    /** {@link #getShelfState()}: the goods have come; without any, the shelf is empty. */
+    public static final int SHELF_STATE_LOADED = 2;
+    /** {@link #getShelfState()}: the request for goods failed; earlier goods are still kept. */
+    public static final int SHELF_STATE_FAILED = 3;
+
     private final HashMap<String, BusinessGoodsInfo> goodsMap = new LinkedHashMap<>();
+    private int shelfState = SHELF_STATE_NONE;
     private boolean shopVisible;
     private boolean businessBtnShown;
 
@@ -106,9 +119,16 @@
         };
     }
 
-    /** Records the request and hands its answer, once it comes, to {@code keep} and to the room. */
+    /**
+     * Records the request and hands its answer, once it comes, to {@code keep} and to the room.
+     * Only goods are kept: a request with a {@code keep} sets the shelf loading until its answer.
+     */
     private <T> void send(Class<T> answer, Request request, final Consumer<T> keep) {
         Logger.info(TAG, "send " + request);
+        if (keep != null) {
+            // before sending, as the answer may come at once
+            markShelfLoading();
+        }
         sendEntRequest(answer, request).subscribe(new Consumer<T>() {
             @Override
             public void accept(T event) throws Exception {
@@ -121,11 +141,27 @@
             @Override
             public void accept(Throwable e) {
                 Logger.error(TAG, "answer of " + request.name + " failed", e);
+                if (keep != null) {
+                    markShelfFailed();
+                }
             }
         });
     }
 
+    private synchronized void markShelfLoading() {
+        shelfState = SHELF_STATE_LOADING;
+    }
+
+    /** A failure counts only while loading: not once goods have come or the shelf was cleared. */
+    private synchronized void markShelfFailed() {
+        if (shelfState == SHELF_STATE_LOADING) {
+            shelfState = SHELF_STATE_FAILED;
+        }
+    }
+
     private synchronized void putGoods(List<BusinessGoodsInfo> goods) {
+        // an answer without a list is an answer too
+        shelfState = SHELF_STATE_LOADED;
         if (goods == null) {
             return;
         }
@@ -167,6 +203,15 @@
 
     public synchronized void clearGoodsList() {
         goodsMap.clear();
+        shelfState = SHELF_STATE_NONE;
+    }
+
+    /**
+     * How far the shelf has come: {@link #SHELF_STATE_NONE}, {@link #SHELF_STATE_LOADING},
+     * {@link #SHELF_STATE_LOADED} or {@link #SHELF_STATE_FAILED}.
+     */
+    public synchronized int getShelfState() {
+        return shelfState;
     }
 
     /** Whether the viewer can see the shop now. */
